The drill details screen treats its comma-separated URL fields inconsistently. Script, scheme and video links are optional, but pictures and sign-in sheets are not: an empty field shows one blank grid cell, and a missing one breaks the screen. Stray commas or spaces produce empty or broken entries in any list. A video field holding only separators still sends a blank address to the player. When a drill has no video, an empty player stays on screen.

Every URL field should be optional and tolerant of stray separators. Only real entries should be shown, and the player should not appear when there is nothing to play.

At the moment `initView` turns each URL field of the bean into an array in one of two ways. Script, scheme and video get a `StringUtils.isEmpty` check before `split(",")`, so an empty field leaves its array null. Picture and sign-in fields are split with no check at all. `bindData` relies on this split in treatment. It unconditionally builds grids for `pic_list` and `register_list`, and only builds the other three when their arrays are non-null.

This has a few visible results. An empty `getSignUrl()` gives `"".split(",")`, which is a one-element array holding an empty string, so the sign-in grid shows a single cell with nothing to load. A null `getPicUrl()` throws inside `initView` after the text views are filled.

Even the checked fields are only half protected. `split` keeps empty pieces in the middle and drops only trailing ones, so "a.jpg,,b.jpg" yields three entries, one of them empty. A video field such as " , " passes the empty check and splits into two blank strings. `loadVedio` is then called with " ", which the player cannot use. When the video field is empty, `bindData` never calls `loadVedio`, but nothing hides `detailPlayer`, so the layout keeps an idle player with no source.

I want one rule for all five fields. A field yields the list of its trimmed, non-blank entries, or null if there are none. The natural home for that is a small private helper next to `loadVedio`. It returns null for an empty field and otherwise collects the non-blank trimmed pieces into a `List`. If the list ends up empty it returns null rather than an empty array.

I prefer returning null over an empty array. The rest of the file already uses null to mean "no section". `bindData` tests `script_list!=null` and friends, and the class comment speaks of non-null arrays. `initView` then becomes five plain assignments, and the old comment about trailing commas and the one about the missing empty check both go away, because they would no longer be true. The new comment states that every field is optional.

`bindData` then needs the same null guard around the picture and register grids that the other three already have. The video branch gains an else that sets `detailPlayer` to `View.GONE`, so a drill without playable video shows no player. The back-button listener in `initView` already hides the player with the same call, so this matches existing behaviour. `Arrays.asList` stays as it is, because the helper still returns a `String[]`.

Some concrete cases. With picUrl "a.jpg,,b.jpg", the present code yields ["a.jpg", "", "b.jpg"] and a blank middle cell, while the new code yields ["a.jpg", "b.jpg"]. With signUrl "", the present code gives one empty cell; the new code gives null and no adapter on `recyclerView_register`. With videoUrl " , ", the present code sends " " to the player; the new code leaves `video_list` null and hides the player. With videoUrl "v1.mp4, v2.mp4", the list now shows "v2.mp4" without the leading space, and the first entry still goes to `loadVedio` unchanged. Trimming is a deliberate part of "only real entries", and it affects only surrounding whitespace.

Some things stay as they are. A well-formed field such as "a.jpg,b.jpg" gives the same two entries as before. The lifecycle overrides keep calling into `detailPlayer` whether or not it is hidden, which is probably harmless for an unset player, and I leave that alone.

The helper needs `java.util.ArrayList` and `java.util.List` imported. `StringUtils.isEmpty` from the blankj utilities is already used and treats null as empty, which covers the null-field case.

A test should pin down the helper on null, "", " , ", "a,,b", "a,b," and " a , b ". It should also confirm that a bean with an empty video field leaves the player gone, and that empty picture or sign fields leave their grids without an adapter.

@@ -30,7 +30,9 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
@@ -104,27 +106,17 @@
         bean = (EmergencyDrillBean.DataBean.ListBean) getIntent().getSerializableExtra("data");
 
         if (bean != null) {
-            // Script, scheme and video URLs are optional; when empty the list stays null and its grid is
-            // left without an adapter.
-            if (!StringUtils.isEmpty(bean.getScriptUrl())) {
-                // String.split drops trailing empty pieces, so "a.jpg,b.jpg," yields two entries,
-                // not three.
-                script_list = bean.getScriptUrl().split(",");
-            }
+            // Every URL field is optional; a field that is empty or holds only blank entries leaves
+            // its list null, and its grid is left without an adapter.
+            script_list = splitUrls(bean.getScriptUrl());
             tv_time.setText(bean.getDate());
             tv_type.setText(Utils.rtDrillTypeSt(bean.getType()));
             tv_address.setText(bean.getPlace());
             tv_name.setText(bean.getName());
-            if (!StringUtils.isEmpty(bean.getSchemeUrl())) {
-                plan_list = bean.getSchemeUrl().split(",");
-            }
-            if (!StringUtils.isEmpty(bean.getVideoUrl())) {
-                video_list = bean.getVideoUrl().split(",");
-            }
-            // Unlike the fields above these have no empty check; an empty string splits into one
-            // empty entry, giving a single grid cell with nothing to load.
-            pic_list = bean.getPicUrl().split(",");
-            register_list = bean.getSignUrl().split(",");
+            plan_list = splitUrls(bean.getSchemeUrl());
+            video_list = splitUrls(bean.getVideoUrl());
+            pic_list = splitUrls(bean.getPicUrl());
+            register_list = splitUrls(bean.getSignUrl());
 
 
             // Must follow the splitting above, because bindData reads the arrays it fills.
@@ -147,20 +139,23 @@
      * RecyclerView.
      */
     private void bindData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, 2);
-        recyclerView_pic.setLayoutManager(gridLayoutManager);
-
-        // Arrays.asList returns a fixed-size list backed by the array, so adding or removing items
-        // through the adapter throws UnsupportedOperationException.
-        pic_adapter = new DrillImageAdapter(R.layout.item_img, Arrays.asList(pic_list), this);
-        recyclerView_pic.setAdapter(pic_adapter);
-
-
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mcontext, 2);
-        recyclerView_register.setLayoutManager(gridLayoutManager2);
-
-        register_adapter = new DrillImageAdapter(R.layout.item_img, Arrays.asList(register_list), this);
-        recyclerView_register.setAdapter(register_adapter);
+        if (pic_list!=null){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mcontext, 2);
+            recyclerView_pic.setLayoutManager(gridLayoutManager);
+
+            // Arrays.asList returns a fixed-size list backed by the array, so adding or removing items
+            // through the adapter throws UnsupportedOperationException.
+            pic_adapter = new DrillImageAdapter(R.layout.item_img, Arrays.asList(pic_list), this);
+            recyclerView_pic.setAdapter(pic_adapter);
+        }
+
+        if (register_list!=null){
+            GridLayoutManager gridLayoutManager2 = new GridLayoutManager(mcontext, 2);
+            recyclerView_register.setLayoutManager(gridLayoutManager2);
+
+            register_adapter = new DrillImageAdapter(R.layout.item_img, Arrays.asList(register_list), this);
+            recyclerView_register.setAdapter(register_adapter);
+        }
 
         if (script_list!=null){
             GridLayoutManager gridLayoutManager3 = new GridLayoutManager(mcontext, 2);
@@ -184,7 +179,30 @@
             recyclerView_video.setAdapter(video_adapter);
             // Only the first URL is loaded into the player; the list shows every URL as text.
             loadVedio(video_list[0]);
-        }
+        } else {
+            // Nothing to play, so the empty player is hidden.
+            detailPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL field into its trimmed, non-blank entries.
+     *
+     * @param urls the raw field, may be null
+     * @return the entries, or null when the field is empty or holds no usable entry
+     */
+    private String[] splitUrls(String urls) {
+        if (StringUtils.isEmpty(urls)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     /**
